When searching the Quran by surah, one can type a surah name alone to list the whole surah, or a name plus one number to see a single aya. There is no way to ask for a short passage such as ayas 3 to 5. Typing a range like that is not understood as an aya reference: the lookup quietly turns into a plain text search that finds nothing. Users who want a passage have to look up each aya one by one. The surah lookup should accept two aya numbers joined by a dash and list exactly those ayas, in order.

Today performSearch splits the key on spaces. With two words it resolves the first to a surah and reads the second with Integer.parseInt(arrays[1]) - 1 into indexAya. With three words, the "آل عمران" case, it does the same with arrays[2]. searchBySurah then walks the asset and posts every line whose surah matches when indexAya is -1, or only the line where indexAya == aya, breaking right after that one hit. The only aya target it can express is therefore "all" or "one".

If the number word is a range, parseInt throws. The catch block swallows it, status stays false, and the key falls through to javaBM and search(). For "البقرة 3-5" the result is a text search for that whole string with tashkeel removed. That almost certainly matches nothing, so the user sees an empty list and no hint of why.

I want one small parser that both the two-word and three-word paths call in place of the bare parseInt. It sets indexAya and a new volatile indexAyaEnd, a zero-based inclusive end. A plain number gives indexAyaEnd equal to indexAya, so a single-aya lookup is simply a range of length one. "3-5" gives indexAya 2 and indexAyaEnd 4. I put the dash check at dash > 0 rather than any dash. That way a leading minus such as "-5" still goes through Integer.parseInt on the whole word exactly as before, giving indexAya -6 and an empty list, and its current behaviour does not change. A reversed range like "5-3" is swapped, because the intent is obvious. A range starting at 0 is clamped to the first aya; without that, indexAya would become -1, which searchBySurah already treats as "whole surah", and "0-3" would suddenly list 286 ayas. An empty side such as "3-" makes parseInt throw just as "3-5" throws today, so that input keeps falling back to the text search.

I keep the work inside searchBySurah rather than teaching the text search to understand numbers, because the surah worker already has the right shape. It filters by surah, posts hits with -1 match indices, and stops early. The match condition becomes indexAya == -1 or aya between indexAya and indexAyaEnd. The early break becomes "indexAya is not -1 and aya has reached indexAyaEnd". Lines within a surah are in increasing aya order, so once the end is posted nothing further can match. For a single aya, indexAyaEnd equals indexAya, and the break happens after the same one hit as now.

Both fields are written on the main thread before searchBySurah starts the new worker. Thread.start gives the worker a consistent view, and the fields being volatile matches how indexSurah and indexAya are already declared. The one-word path keeps setting only indexAya = -1. The condition checks that first, so a stale indexAyaEnd is never read there.

Concretely, "البقرة 7" today gives indexAya 6 and lists one aya. Under the new lines it gives indexAya 6 and indexAyaEnd 6, with the same single hit and the same early break. "البقرة 3-5" today throws inside performSearch and ends in a fruitless text search. Under the new lines it sets indexSurah 1, indexAya 2 and indexAyaEnd 4, posts ayas 3, 4 and 5 in order, and the count reads 3. "البقرة 0" still gives -1 and the whole surah.

The comments that describe aya parsing, the searchBySurah Javadoc ("only indexAya") and the note that only a single-aya lookup breaks early all become inaccurate, so I update them. The three-word comment still holds in spirit, since the third word is still the aya target.

A test should pin down several cases: a plain number still yields exactly one item; "3-5" yields three items with ayas 2, 3 and 4 zero-based in that order; "5-3" yields the same; "0-2" yields the first two ayas rather than the whole surah. It should also check that a range past the surah's end lists only up to the last aya. I also need to check that the Arabic-detection gate in performSearch still accepts a key containing a dash. It probably does, since it already accepts a name followed by digits.

@@ -95,6 +95,11 @@
      */
     private volatile int indexSurah;
     private volatile int indexAya;
+    /**
+     * Zero-based last aya, inclusive, of the range that starts at indexAya; it equals indexAya
+     * when a single aya is asked for and is not read when indexAya is -1.
+     */
+    private volatile int indexAyaEnd;
 
     /**
      * Called from the adapter with the chosen item, which it sends back under the key item with
@@ -247,8 +252,9 @@
                     indexSurah = index;
                     // Aya numbers are typed one-based and stored zero-based. Typing 0 gives -1,
                     // which lists the whole surah. A number past the surah's last aya matches no
-                    // line, so the list stays empty.
-                    indexAya = Integer.parseInt(arrays[1]) - 1;
+                    // line, so the list stays empty. Two numbers joined by a dash, such as 3-5,
+                    // list that range of ayas instead.
+                    setAyaTarget(arrays[1]);
                     searchBySurah();
                     status = true;
                 }
@@ -266,7 +272,7 @@
                     index = 2;
                 if (index != -1) {
                     indexSurah = index;
-                    indexAya = Integer.parseInt(arrays[2]) - 1;
+                    setAyaTarget(arrays[2]);
                     searchBySurah();
                     status = true;
                 }
@@ -431,9 +437,32 @@
     }
 
     /**
-     * Lists the ayas of indexSurah, or only indexAya when it is not -1, with the same worker
-     * handling as search. Unlike search, it removes nothing from the text and records no match
-     * range.
+     * Reads a one-based aya number, or two joined by a dash, into indexAya and indexAyaEnd. A
+     * single number sets both to the same aya; a reversed range is swapped and a range starting
+     * at 0 starts at the first aya. A word that is not a number throws NumberFormatException.
+     */
+    private void setAyaTarget(String value) {
+        final int dash = value.indexOf('-');
+        if (dash <= 0) {
+            indexAya = Integer.parseInt(value) - 1;
+            indexAyaEnd = indexAya;
+            return;
+        }
+        int from = Integer.parseInt(value.substring(0, dash)) - 1;
+        int to = Integer.parseInt(value.substring(dash + 1)) - 1;
+        if (from > to) {
+            final int tmp = from;
+            from = to;
+            to = tmp;
+        }
+        indexAya = Math.max(from, 0);
+        indexAyaEnd = to;
+    }
+
+    /**
+     * Lists the ayas of indexSurah, or only those from indexAya to indexAyaEnd when indexAya is
+     * not -1, with the same worker handling as search. Unlike search, it removes nothing from the
+     * text and records no match range.
      */
     private void searchBySurah() {
         if (runnableBySurah == null)
@@ -462,9 +491,9 @@
                             final int aya = Integer.parseInt(strs[1]) - 1;
                             final String ayaText = strs[2];
                             // Listing a whole surah still reads every line of the file; only a
-                            // single-aya lookup breaks early, after posting its one hit.
+                            // single-aya or range lookup breaks early, after posting its last hit.
                             if (surah == indexSurah) {
-                                if (indexAya == -1 || indexAya == aya) {
+                                if (indexAya == -1 || (aya >= indexAya && aya <= indexAyaEnd)) {
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -476,7 +505,7 @@
                                             }
                                         }
                                     });
-                                    if (indexAya != -1) {
+                                    if (indexAya != -1 && aya >= indexAyaEnd) {
                                         break;
                                     }
                                 }
